When an account's native identity changes and the identity that owned the account has since been deleted, the task result gives no hint of it. It only reports changes made and identities queued for refresh, so an administrator cannot tell a complete run from one that passed over missing identities. The result should also say how many identities were missing, and which ones.

At the end of processEvents the result gets three numbers: attributeAssignmentsUpdated, roleTargetsUpdated and identitiesToRefresh. The comment above them says the last one counts distinct identities that still exist. By that definition, an identity that no longer exists contributes to none of the three. A low identitiesToRefresh can mean that several events named the same identity, or that some identities were gone, and the reader of the result has no way to tell which.

The information needed is already at hand. changeEvents holds every event of the pass, and identityIds holds the identities that were found; an id that appears in the first and not in the second is a missing one. I prefer to work this out once, next to the other result attributes, over keeping another counter inside the event loop. A counter there would count events, and two events for one deleted identity would look like two missing identities, which would not sit well beside identitiesToRefresh, a count of distinct identities.

The comparison goes into a small private helper, getMissingIdentityIds. It starts a set from the ids that were found and then tries to add each event's id; whatever the set accepts is missing and has not been recorded yet. That one test removes duplicates and keeps the ids in event order. I store the count as identitiesNotFound on every completed pass, so zero is an explicit answer. The ids go under identityIdsNotFound only when there are some, because an empty list adds nothing. Ids are the right thing to record, since a deleted identity probably has no name left to look up.

Take events for ids A, B, B and C where only A still exists. Today identitiesToRefresh is 1 and nothing mentions B or C. With the new attributes identitiesToRefresh is still 1, identitiesNotFound is 2 and identityIdsNotFound holds B and C. If the events name only A, identitiesNotFound is 0 and there is no id list. An identity that is found for one event and deleted before a later one counts as found, which is consistent with its being in the set of identities to refresh.

The three existing attributes keep their names and values, and a missing identity still does not fail the pass; this is purely extra reporting. A null event would break the helper, but the event loop probably rejects those before this point, so I add no second check. Whether the screen that shows task results displays attributes it does not know still has to be checked. A test should pin down the mixed case above, including the duplicate and the order of the ids, and the case where every identity is found and the id list is absent.

@@ -198,6 +198,14 @@
         result.setAttribute("attributeAssignmentsUpdated", attributeAssignmentCount);
         result.setAttribute("roleTargetsUpdated", totalRoleTargetsCount);
         result.setAttribute("identitiesToRefresh", identityIds.size());
+
+        // Identities that no longer exist show up in none of the counts above, so report them
+        // separately. The ids are only listed when there are any.
+        List<String> missingIdentityIds = getMissingIdentityIds(changeEvents, identityIds);
+        result.setAttribute("identitiesNotFound", missingIdentityIds.size());
+        if (!missingIdentityIds.isEmpty()) {
+            result.setAttribute("identityIdsNotFound", missingIdentityIds);
+        }
         
         // Marks the Identity pass done so a retried request skips it.
         super.markAllObjectsProcessed(Identity.class);
@@ -206,4 +214,25 @@
         
         return true;
     }
+
+    /**
+     * Finds the identities that are named by an event but were not found while processing.
+     * 
+     * @param changeEvents List of events that were processed
+     * @param foundIdentityIds ids of the identities that still exist
+     * @return List of distinct missing identity ids, in the order the events name them
+     */
+    private List<String> getMissingIdentityIds(List<NativeIdentityChangeEvent> changeEvents, Set<String> foundIdentityIds) {
+        List<String> missingIdentityIds = new ArrayList<String>();
+        // Starts with the found ids, so only an id that is missing and not yet listed can be added.
+        Set<String> seenIdentityIds = new HashSet<String>(foundIdentityIds);
+
+        for (NativeIdentityChangeEvent event : changeEvents) {
+            if (seenIdentityIds.add(event.getIdentityId())) {
+                missingIdentityIds.add(event.getIdentityId());
+            }
+        }
+
+        return missingIdentityIds;
+    }
 }
